The code that fills in a target index from its intermediate properties is harder to follow than its job deserves. Each value passes through several throwaway locals, the walk over the property keys mixes a typed set with an untyped iterator, and the decision about which property sets what is buried inside that walk. Simplify it so that attaching the index and interpreting a single property can be read separately, and make it plain which properties have no effect in the generic rule. Results, ordering, failures and the setters that platform rules override must all stay as they are.

The job of updateModel is small: take the index that createModel produced, add it to the table that is the current target container, and copy a handful of properties onto it. The code takes longer to read than that, because three concerns share one body: fetching the objects, walking the key set, and deciding which setter each key belongs to. The last is the only part with real content, and it sits two levels deep inside the second.

The locals are the first source of noise. The target model goes into an Object called result, then the table is fetched, and only after that is result cast to Index. The comment above result says that this cast depends on createModel having run, yet the line directly beneath it contains no cast. I want the comment next to the cast it describes, which happens naturally once the index is fetched and cast in one statement.

The loop is the second. The keys are held in a Set of Object, but the Iterator taken from it is raw, so the element type is dropped and then recovered through objectKeys and a cast to SQLObjectKeys. A for-each loop over getKeys does the same walk with no iterator variable. The cast to SQLObjectKeys has to stay, because the elements are only known to be Object. With that loop in place neither java.util import has any purpose, so both go.

For the switch I choose a private method, applyIndexProperty, taking the index, the key and the value. updateModel then reads as attach, then apply each property, and the mapping from key to setter stands on its own. I keep it private because the protected setters are already the extension points. Subclasses override setStoGroupName, setPCTFree and setSystemGenerated with their present signatures, and those calls still dispatch to the overrides when made from a private method of the parent class. Making the new method protected would offer a second, competing way to customise the same thing.

I considered replacing the switch with four direct lookups, one per known key, which would remove the loop altogether. That is shorter but not equivalent. The setters would run in a fixed order instead of the order the key set yields, and a property that is absent would need its own check to avoid unboxing null for UNIQUE or SYSTEM_GENERATED. A map from key to a setter object would also work, but for four cases it adds more machinery than it takes away.

Order matters in a few places. The index is added to the table before the intermediate model is even read, and a comment records that the index is attached even when there are no properties. I leave that alone. I also fetch and cast the table before casting the index, so if both objects had the wrong type the table cast would still be the one to fail. The only shift is that getTargetModel is now called after getTargetContainer rather than before it; both are probably plain accessors, so I do not expect that to be observable.

Take an intermediate model holding UNIQUE as true and PCTFREE as 10. Under the present lines the iterator hands back each key as an Object, it is cast, its value is looked up, and the switch calls setUniqueIndex with true and setPCTFree with 10. In the generic rule the first ends in index.setUnique(true) and the second does nothing, because its body is empty. Under the new lines the same two keys come from the same set, each lookup happens just before applyIndexProperty is called, and the same two setters receive the same values.

Now take a model whose only key is some other constant of SQLObjectKeys. Today its value is fetched and the switch falls to default, leaving the index in the table with nothing set by this rule. The new method keeps the default branch, so the value is still fetched and still ignored. A model with no keys at all never enters the loop in either form, and the table still gains its index.

The failure cases carry over as well. A null stored under UNIQUE is cast to Boolean without complaint and then fails with a NullPointerException when unboxed for the boolean parameter. That still happens at the same call, so I move the comment explaining it along with the case. A value of the wrong type still fails at the cast in its own case, and a key that is not an SQLObjectKeys still fails in the loop before any lookup. I am not softening any of these, since hiding a malformed property would be a change in behaviour rather than a simplification.

createModel has the same habit on a smaller scale: a factory local, an index local, then a return. One return statement says it just as well. I keep the cast to Index even though the method returns Object, because it makes a factory that produces the wrong thing fail there instead of later in updateModel.

With the dispatch on its own, a reader will follow STOGROUPNAME and PCTFREE to setters with empty bodies and may wonder whether something was forgotten. Each of those two is overridden by a platform rule, so a one-line comment on each says that the emptiness is deliberate. The class overview also describes how the work is divided, so it should mention that properties are handed on one at a time.

No new outcome needs a test, but the existing one is worth pinning down. A test could run the generic rule with UNIQUE and SYSTEM_GENERATED set and check both flags on the index, then run it with an empty property map and check that the table still contains the index. A third could use a small subclass that records calls to setPCTFree and setStoGroupName, proving that the overrides are still reached with the stored values. An unrecognised key beside a recognised one would confirm that the former is skipped without stopping the loop.

@@ -2,7 +2,7 @@
  * Builds a target SQL index from intermediate index properties and attaches it to the table that
  * is the current target container. A lazily created shared instance is returned by getInstance.
  * createModel makes an empty index through the target factory, and updateModel then adds it to the
- * table and copies the recognised property keys onto it.
+ * table and hands each intermediate property to applyIndexProperty, which sets the recognised ones.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
 
@@ -10,9 +10,6 @@
 import com.ibm.datatools.om.transformation.intermodel.IndexProperties;
 import com.ibm.datatools.om.transformation.intermodel.SQLObjectKeys;
 import com.ibm.xtools.transform.core.ITransformContext;
-
-import java.util.Iterator;
-import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -41,54 +38,55 @@
 	protected Object createModel(ITransformContext context)
 			throws Exception 
 	{
-		AbstractTargetFactory trgtFactory = AbstractTargetFactory.getInstance_2();
-		Index indexProp= (Index) trgtFactory.createIndexModel();
-		return indexProp;		
+		return (Index) AbstractTargetFactory.getInstance_2().createIndexModel();
 	}
 
 	@Override
 	protected void updateModel(ITransformContext context) 
 	{
+		Table table=(Table) context.getTargetContainer();
 		// The target model here is the index returned earlier by createModel, so this cast depends
 		// on createModel having run first.
-		Object result= this.getTargetModel();
-		Table table=(Table) context.getTargetContainer();
-		Index index=(Index) result;
+		Index index=(Index) this.getTargetModel();
 		// The index is added to the table before its properties are set, so it is attached even
 		// when the property map holds no keys.
 		table.getIndex().add(index);
 		IndexProperties intermodel=(IndexProperties) this.getIntermediateModel();
-		Set<Object>keys=intermodel.getKeys();
-		Iterator iterator=keys.iterator();
-		while(iterator.hasNext())
+		for(Object objectKey : intermodel.getKeys())
 		{
-			Object objectKeys=iterator.next();
-			SQLObjectKeys key=(SQLObjectKeys) objectKeys;
-			Object value=intermodel.get(key);
-			// Keys are SQLObjectKeys enum constants; any key other than the four below reaches
-			// default and is ignored.
-			switch(key)
-			{
-			case STOGROUPNAME:
-				setStoGroupName(index, (String)value);
-				break;
-			case PCTFREE:
-				setPCTFree(index, (Integer)value);
-				break;
-			case UNIQUE:
-				// The UNIQUE and SYSTEM_GENERATED values are unboxed into boolean parameters, so
-				// they must be non-null Booleans.
-				setUniqueIndex(index, (Boolean)value);
-				break;
-			case SYSTEM_GENERATED:
-				setSystemGenerated(index, (Boolean)value);
-				break;
-			default:
-				break;
-			}
+			SQLObjectKeys key=(SQLObjectKeys) objectKey;
+			applyIndexProperty(index, key, intermodel.get(key));
 		}
 	}
 
+	/**
+	 * Passes one intermediate property to the setter for its key. Any key other than the four
+	 * below reaches default and is ignored.
+	 */
+	private void applyIndexProperty(Index index,SQLObjectKeys key,Object value)
+	{
+		switch(key)
+		{
+		case STOGROUPNAME:
+			setStoGroupName(index, (String)value);
+			break;
+		case PCTFREE:
+			setPCTFree(index, (Integer)value);
+			break;
+		case UNIQUE:
+			// The UNIQUE and SYSTEM_GENERATED values are unboxed into boolean parameters, so
+			// they must be non-null Booleans.
+			setUniqueIndex(index, (Boolean)value);
+			break;
+		case SYSTEM_GENERATED:
+			setSystemGenerated(index, (Boolean)value);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Deliberately empty: a platform rule that has this property overrides the setter.
 	protected void setStoGroupName(Index index,String value)
 	{
 	}
@@ -96,6 +94,7 @@
 	{
 		index.setUnique(value);
 	}
+	// Deliberately empty: a platform rule that has this property overrides the setter.
 	protected void setPCTFree(Index index,Integer value)
 	{
 	}
